The login tests read toasts through `ShadowToast`, and nothing ever clears them, so every toast check can be satisfied by a toast that an earlier tap produced. A wait for a message that already appeared ends at once, before the server has answered. An assertion after a tap that showed nothing still reads the old text. Today this only happens to go unnoticed because no message repeats. Each toast check should see only what the tap just made could have caused. The wrong-code case should also prove that a second attempt with the wrong code is refused again.

Every toast check in this class goes through `ShadowToast.getTextOfLatestToast()`. That returns the newest toast Robolectric has recorded since the test started, whichever tap caused it. The `tap` helper only clicks the view and idles the main looper, so toasts pile up across the whole test. A check made after a tap therefore answers "what was the last toast so far", not "what did this tap show".

Two kinds of check depend on this. The synchronous ones, like `assertEquals("请输入有效手机号或者验证码", ...)`, read the text right after the tap. If the tap showed no toast, they compare against whatever an earlier step left behind. The asynchronous ones wrap the read in `Backend.waitUntil`. For them a stale toast is worse, because a wait whose condition already holds returns immediately, whether or not the server has replied to the request just sent.

Here is an example of the hole. In `checksGive...`, once the agreement box is ticked and the wrong code is sent, the test waits until the latest toast starts with "验证码错误", then asserts that the screen is not finishing and that `isLogin` is false. Suppose I add the obvious next step and send the wrong code a second time with the same wait and the same two assertions. Under the present lines the wait succeeds on the very first poll, because the first attempt's "验证码错误…" toast is still the latest. The two assertions then run before the server has said anything about the second attempt. If the backend wrongly accepted it, the finish and the stored `isLogin` would arrive after the assertions and the test would pass.

The synchronous checks have a milder version of the same weakness. In `anElevenDigit...` the seven-digit number "1380000" must give "请输入有效手机号". Nothing in the test proves that this very tap showed it. It only proves the latest toast has that text. The existing tests happen to be safe because no message text repeats inside one test, but nothing in the helpers guarantees it.

The fix belongs in `tap`, since every tap-driven check passes through it, including the login taps via `tapLogin` and the code request via `askCode`. Before clicking, I clear the recorded toasts with `ShadowToast.reset()`. That is the public resetter Robolectric itself uses between tests, and it comes from a class the file already imports. After the reset, the only toast that can be the latest is one the click or its consequences showed.

I considered the alternative the code half suggests: remember the toast count or the last text before the tap and wait for a change. That needs bookkeeping in every check. It also still fails when the new toast has the same text as the old one, which is exactly the retry case. Clearing in one place is simpler and covers every caller, including the cases that check no toast, such as `cb_agree` and `tv_rule`, where clearing is harmless.

Clearing has a consequence I have to handle. Until the server's answer arrives, `getTextOfLatestToast()` is now null rather than some older text. The waits written as `"验证码已发送".equals(...)` and `"获取验证码失败".equals(...)` put the literal first, so they stay null-safe and need no change. The one written as `ShadowToast.getTextOfLatestToast().startsWith("验证码错误")` would throw a NullPointerException on its first poll. I am adding a small private helper that waits for a toast starting with a given text and treats null as "not yet". The wrong-code waits use it, and a retry written the same way later gets the safe form for free.

With the reset in place, the synchronous assertions also become sharper without any change to them. If a check stops showing its toast and nothing else shows one, `assertEquals` now compares the expected text with null and fails. Before, it compared with whatever toast an earlier step left behind, which still failed, but for a confusing reason. In the case where an earlier identical toast existed, it could even pass.

`askCode` benefits too. Its wait for "验证码已发送" can now end only on the toast for this request. So when it reads `server.lastSmsCode(phone)`, the server has just answered this phone. A null there no longer means "not yet". It means the request went wrong. Today two of the callers call `.length()` or `.equals` on it and would crash with a bare NullPointerException. I am making `askCode` assert the code is not null, with a message naming the phone, so the failure says what happened. This needs the `assertNotNull` import, and I am updating the comment about null to match.

To pin the behaviour down, the wrong-code test gains a retry. It retypes the same wrong code, taps login again through `tapLogin` so the 501 ms spacing still holds, waits for a fresh "验证码错误" toast, and repeats both assertions: the screen is not finishing and `isLogin` is false. I retype the code instead of relying on the field keeping it, because the screen might clear the field after a refusal. In that case the format-check toast would appear instead and the wait would time out, which is a loud failure rather than a silent pass. Under the new lines the second wait starts from a null toast, so it can end only when the server's answer to the second attempt has been shown.

Nothing else in the tests changes meaning. The seven-digit check still expects "请输入有效手机号" and that no code is recorded. The refused eleven-digit number still waits for "获取验证码失败" and expects the button to stay enabled. The format check still precedes the agreement check. The login, registration and policy-link tests do not read toasts after their taps, so clearing before `cb_agree`, `bt_login` or `tv_rule` only discards text they never look at. The class comment says the helpers tap views and idle the looper and lists what the tests cover, so I am updating it to say that each tap clears earlier toasts and that the wrong code is refused on a retry as well.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of LoginActivity's SMS-code login, run against a local backend with no user
- * logged in. The helpers type into fields and tap views, idling the main looper after each tap,
- * and askCode requests a code and reads the one the server recorded for that phone. tapLogin
+ * logged in. The helpers type into fields and tap views, clearing earlier toasts before each tap
+ * and idling the main looper after it, so a toast check only sees what that tap caused; askCode
+ * requests a code and reads the one the server recorded for that phone. tapLogin
  * spaces login taps at least 501 ms apart using the lastTap field, which setup starts and each
- * login tap resets. The tests cover the input checks and their toasts, a wrong code, a known
+ * login tap resets. The tests cover the input checks and their toasts, a wrong code refused on
+ * every attempt, a known
  * user's login into MainActivity, a new phone's registration through PersonalInfoActivity, and the
  * privacy-policy link.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,9 @@
     }
 
     private void tap(int id) {
+        // Toasts stay recorded until cleared, so without this a check after the tap could read,
+        // and a wait could be satisfied by, a toast that an earlier tap caused.
+        ShadowToast.reset();
         login.findViewById(id).performClick();
         // idle() runs work the click posted to the main looper, such as a toast, before the caller
         // reads it.
@@ -83,8 +89,19 @@
         tap(R.id.get_code);
         Backend.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // The server's record of the last code sent to this phone; the tests treat null as "no
-        // code was sent".
-        return server.lastSmsCode(phone);
+        // code was sent", which after the fresh toast above means the request went wrong.
+        String code = server.lastSmsCode(phone);
+        assertNotNull("no code was recorded for " + phone, code);
+        return code;
+    }
+
+    private void waitForToastStartingWith(String start) {
+        // tap() clears the toasts, so until the answer arrives there is no toast at all and the
+        // text is null; only a toast shown after the last tap can end the wait.
+        Backend.waitUntil(() -> {
+            String shown = ShadowToast.getTextOfLatestToast();
+            return shown != null && shown.startsWith(start);
+        });
     }
 
     private void tapLogin() throws InterruptedException {
@@ -143,7 +160,15 @@
         // leaves the screen open and isLogin false.
         tap(R.id.cb_agree);
         tapLogin();
-        Backend.waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("验证码错误"));
+        waitForToastStartingWith("验证码错误");
+        assertFalse(login.isFinishing());
+        assertEquals(false, userInfo().getSharePreference("isLogin", false));
+
+        // Sending the same wrong code again must be refused again. The tap cleared the first
+        // attempt's toast, so this wait ends only on the server's answer to the second attempt.
+        type(R.id.et_input_code, code.equals("0000") ? "1111" : "0000");
+        tapLogin();
+        waitForToastStartingWith("验证码错误");
         assertFalse(login.isFinishing());
         assertEquals(false, userInfo().getSharePreference("isLogin", false));
     }
